Merged waybill requests always go out with just the order list. When the orders are shipped together, there is no way to choose the waybill type or carrier, though the single-order waybill call and order acceptance both allow it. Merged shipments are therefore stuck with whatever the platform picks by default. Callers should be able to name a type and carrier for a merged waybill. Existing calls must send exactly what they send today.

Today merge_logistic_no builds the common map, adds only order_no_list and posts to the merge_logistic_no path. Its own comment says so: unlike getLogisticNo it sends no type and no logistics_code. The cause is on the client side. The request object passed in probably has no fields for these values, and the method puts nothing else into the map. A caller who wants a specific carrier for a merged shipment has nothing to turn.

I considered fetching the values from MergeBrandStraightOrderLogisticNoReq the way getLogisticNo fetches them from its own request. That would mean growing a request class that belongs to another part of the program, and I would have to guess its fields. Instead I give merge_logistic_no a second form that takes the type and the carrier code as explicit arguments next to the request. The existing one-argument method stays with the same signature and return type and simply delegates with both values null. The keys are the same "type" and "logistics_code" that getLogisticNo and accept_order already send, so the server sees familiar parameters. I type them as Integer and String, which is probably what the request classes use for those fields; the map takes Object either way.

The main edge case is not changing today's wire content. The other methods put unset fields into the map as nulls. If the delegating path did that here, every existing merge call would start carrying "type": null and "logistics_code": null. Whether doAction drops or sends those depends on its serialization, which I would still have to check. To avoid relying on it, I put each key only when its argument is non-null. An empty carrier string is not null, so it is forwarded as given, matching how the rest of the class passes values through unchecked. Either argument can be given alone.

Take order_no_list ["A1","A2"] through the existing method. Today the map holds the common entries plus order_no_list. After the change the same call delegates with null, null and yields exactly that map. Through the new form with type 1 and logisticsCode "SF", the map also holds type 1 and logistics_code "SF", and the reply is still parsed as OrderLogisticNoResponse. A test should pin down both cases: the one-argument call produces no type or logistics_code keys at all, and the three-argument call produces both with the given values.

Nothing else needs to change. The outdated comment that says this call never sends type or logistics_code has to be rewritten, because it is now only true of the one-argument form.

@@ -352,12 +352,26 @@
      * 合并获取物流单号
      */
     public OpenResult<OrderLogisticNoResponse> merge_logistic_no(MergeBrandStraightOrderLogisticNoReq req) {
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
-
-        // Only the order list is sent, with no type or logistics_code as in getLogisticNo, and the
-        // reply has the same OrderLogisticNoResponse type.
+        return merge_logistic_no(req, null, null);
+    }
+
+    /**
+     * 合并获取物流单号(可指定取号类型与物流商)
+     */
+    public OpenResult<OrderLogisticNoResponse> merge_logistic_no(MergeBrandStraightOrderLogisticNoReq req, Integer type, String logisticsCode) {
+        Map<String, Object> paramMap = new HashMap<>();
+        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
+
+        // The order list is always sent; type and logistics_code use the same keys as in
+        // getLogisticNo but are put only when given, so the one-argument form still sends just
+        // the order list. The reply has the same OrderLogisticNoResponse type.
         paramMap.put("order_no_list", req.getOrder_no_list());
+        if (type != null) {
+            paramMap.put("type", type);
+        }
+        if (logisticsCode != null) {
+            paramMap.put("logistics_code", logisticsCode);
+        }
         String response = doAction("/dop/api/v1/order/brand_deliver/merge_logistic_no", "POST", paramMap);
         OpenResult<OrderLogisticNoResponse> openResult = JsonUtil.string2Obj(response, new TypeReference<OpenResult<OrderLogisticNoResponse>>() {
         });
